The page side of the `window.native` bridge can only fire `execute` calls and hope. If a page asks for a plugin this client build doesn't have, nothing comes back. The name is only logged on the device and the page's callback never runs. A page that must run on older and newer app versions cannot tell whether it should fall back to its own UI.

Pages need to ask the bridge directly and get an immediate answer. `native.isSupported(name)` should say whether a plugin exists, and `native.plugins()` should list every supported name. Existing `execute` calls must behave exactly as they do now.

Today the bridge exposes a single method, `execute(pluginName, json)`. It posts to the main looper, and `createPlugin` maps the name to a plugin through a switch over string literals. An unknown name makes `createPlugin` return null, and the runnable logs "no plugin named …" and returns. The page gets no signal at all. Its callback is simply never invoked, so a page cannot tell "the user hasn't finished choosing yet" from "this app version has no such plugin". Pages are served separately from the app and can be newer than the installed client, so that gap matters.

What pages need is a synchronous capability query on the same `native` object. Android exposes every public method annotated with `@JavascriptInterface`, and `boolean` and `String` return values travel back to JavaScript directly. I will add two such methods. `isSupported(String)` answers for one name. `plugins()` returns a JSON array string of all names, for pages that want to adapt several controls at once.

These methods run on the WebView's bridge thread and must return a value, so they cannot go through `mMainHandler` the way `execute` does. That is fine, because they only need the list of names, not a plugin instance. Building plugins just to probe them would be wrong. The constructors take the `Context` and `WebView` and may well touch UI state, which belongs on the main thread. A plugin created and thrown away just to answer a question is waste as well.

The awkward part is that the names currently exist only as case labels inside `createPlugin`. A separate hard-coded list for the query methods would drift as soon as someone adds a plugin to the switch and forgets the list. So I will lift each name into a private static final String constant and collect them in one private `PLUGIN_NAMES` array. The switch then uses the constants. Compile-time String constants are legal case labels, so the switch keeps its exact behaviour. The strings are identical, and `default` still returns null. The order in the array follows the order of the cases, so `plugins()` reports them in that same order.

`isSupported` is a linear scan over thirteen entries, which needs no set. It compares with `name.equals(pluginName)`, so a null argument from the page yields false rather than an exception. `plugins()` wraps `Arrays.asList(PLUGIN_NAMES)` in an `org.json.JSONArray` and returns its `toString()`. org.json ships with the Android platform, and using it avoids hand-building quotes and commas. I need imports for `java.util.Arrays` and `org.json.JSONArray`, and the class comment should mention the two queries next to `execute`.

Two examples. Today a page running `native.isSupported("share")` fails with a TypeError, because the method does not exist on the injected object. Afterwards it gets `true`. `native.isSupported("scanCode")` gets `false`, since no such case exists. `native.plugins()` returns the string `["pictureOpen","pictureSelect","radioSelect","submit","timeSelect","addressSelect","carSelect","citySelect","couponSelect","orderIntentPrice","orderPrice","refundSeason","share"]`. Meanwhile `execute("radioSelect", …)` still builds a `RadioSelectPlugin`, and `execute("nope", …)` still just logs and returns.

Callers are unaffected. The three fragments construct the bridge with a context and a WebView and register it as "native", and the tests construct it the same way and call `execute` with names like "pictureSelect", "submit", "orderPrice" and "radioSelect". Both the constructor and `execute` keep their signatures and behaviour. The constants stay private, so nothing new leaks into the Java API beyond the two bridge methods.

A test should pin down three things. First, every entry in `plugins()` answers true to `isSupported`. Second, `execute` with each listed name really creates a plugin and does not hit the "no plugin named" path. That is the consistency this restructuring exists to protect. Third, `isSupported` should return false for an unknown name and for null, and `plugins()` should parse as a JSON array of thirteen strings in the order above.

@@ -22,15 +22,42 @@
 import com.uu.leasingCarClient.common.staticWeb.plugin.OrderRefundSeasonPlugin;
 import com.uu.leasingCarClient.common.staticWeb.plugin.SharePlugin;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
+
 /**
  * 页面调用原生的桥（window.native）：execute(插件名, {"callback":..., "params":...})
  * 插件在主线程执行，结果由插件调用页面的callback函数返回
+ * 页面可通过 isSupported(插件名) / plugins() 同步查询原生支持的插件
  */
 public class JavaScriptInterface {
 
     private final Context mContext;
     private final WebView mWebView;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String PLUGIN_PICTURE_OPEN = "pictureOpen";
+    private static final String PLUGIN_PICTURE_SELECT = "pictureSelect";
+    private static final String PLUGIN_RADIO_SELECT = "radioSelect";
+    private static final String PLUGIN_SUBMIT = "submit";
+    private static final String PLUGIN_TIME_SELECT = "timeSelect";
+    private static final String PLUGIN_ADDRESS_SELECT = "addressSelect";
+    private static final String PLUGIN_CAR_SELECT = "carSelect";
+    private static final String PLUGIN_CITY_SELECT = "citySelect";
+    private static final String PLUGIN_COUPON_SELECT = "couponSelect";
+    private static final String PLUGIN_ORDER_INTENT_PRICE = "orderIntentPrice";
+    private static final String PLUGIN_ORDER_PRICE = "orderPrice";
+    private static final String PLUGIN_REFUND_SEASON = "refundSeason";
+    private static final String PLUGIN_SHARE = "share";
+
+    // 与 createPlugin 中的分支一一对应，新增插件时两处同时维护
+    private static final String[] PLUGIN_NAMES = {
+            PLUGIN_PICTURE_OPEN, PLUGIN_PICTURE_SELECT, PLUGIN_RADIO_SELECT, PLUGIN_SUBMIT,
+            PLUGIN_TIME_SELECT, PLUGIN_ADDRESS_SELECT, PLUGIN_CAR_SELECT, PLUGIN_CITY_SELECT,
+            PLUGIN_COUPON_SELECT, PLUGIN_ORDER_INTENT_PRICE, PLUGIN_ORDER_PRICE,
+            PLUGIN_REFUND_SEASON, PLUGIN_SHARE
+    };
 
     public JavaScriptInterface(Context context, WebView webView) {
         mContext = context;
@@ -56,21 +83,42 @@
         });
     }
 
+    /**
+     * 页面同步查询原生是否支持某个插件，便于在旧版本客户端上降级处理
+     */
+    @JavascriptInterface
+    public boolean isSupported(String pluginName) {
+        for (String name : PLUGIN_NAMES) {
+            if (name.equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回原生支持的全部插件名（JSON数组字符串）
+     */
+    @JavascriptInterface
+    public String plugins() {
+        return new JSONArray(Arrays.asList(PLUGIN_NAMES)).toString();
+    }
+
     private BasePlugin createPlugin(String pluginName) {
         switch (pluginName) {
-            case "pictureOpen": return new PictureOpenPlugin(mContext, mWebView);
-            case "pictureSelect": return new PictureSelectPlugin(mContext, mWebView);
-            case "radioSelect": return new RadioSelectPlugin(mContext, mWebView);
-            case "submit": return new SubmitSelectPlugin(mContext, mWebView);
-            case "timeSelect": return new TimeSelectPlugin(mContext, mWebView);
-            case "addressSelect": return new AddressSelectPlugin(mContext, mWebView);
-            case "carSelect": return new CarSelectPlugin(mContext, mWebView);
-            case "citySelect": return new CitySelectPlugin(mContext, mWebView);
-            case "couponSelect": return new CouponSelectPlugin(mContext, mWebView);
-            case "orderIntentPrice": return new OrderIntentPricePlugin(mContext, mWebView);
-            case "orderPrice": return new OrderPricePlugin(mContext, mWebView);
-            case "refundSeason": return new OrderRefundSeasonPlugin(mContext, mWebView);
-            case "share": return new SharePlugin(mContext, mWebView);
+            case PLUGIN_PICTURE_OPEN: return new PictureOpenPlugin(mContext, mWebView);
+            case PLUGIN_PICTURE_SELECT: return new PictureSelectPlugin(mContext, mWebView);
+            case PLUGIN_RADIO_SELECT: return new RadioSelectPlugin(mContext, mWebView);
+            case PLUGIN_SUBMIT: return new SubmitSelectPlugin(mContext, mWebView);
+            case PLUGIN_TIME_SELECT: return new TimeSelectPlugin(mContext, mWebView);
+            case PLUGIN_ADDRESS_SELECT: return new AddressSelectPlugin(mContext, mWebView);
+            case PLUGIN_CAR_SELECT: return new CarSelectPlugin(mContext, mWebView);
+            case PLUGIN_CITY_SELECT: return new CitySelectPlugin(mContext, mWebView);
+            case PLUGIN_COUPON_SELECT: return new CouponSelectPlugin(mContext, mWebView);
+            case PLUGIN_ORDER_INTENT_PRICE: return new OrderIntentPricePlugin(mContext, mWebView);
+            case PLUGIN_ORDER_PRICE: return new OrderPricePlugin(mContext, mWebView);
+            case PLUGIN_REFUND_SEASON: return new OrderRefundSeasonPlugin(mContext, mWebView);
+            case PLUGIN_SHARE: return new SharePlugin(mContext, mWebView);
             default: return null;
         }
     }
